The deep link holder works in silence. When a link does not open, nothing in the device log says whether the intent was ignored and why, whether it repeated a link already held, whether a newer link displaced one that nobody had picked up, or when a link was handed out. Please make these outcomes visible under one log tag, with the displaced, never delivered link standing out as a warning. Link paths and query values must stay out of the log, yet two different links should remain distinguishable. Which links callers receive, and in which state, must not change.

The state here moves between None, Unseen and Seen, and every move happens without a trace. isValid folds three separate conditions into one Boolean, so an intent that is null, one with an action other than ACTION_VIEW or ACTION_MAIN, and one without data all end as the same false. setDeepLink assigns its value and says nothing. From outside, a link that was refused looks exactly like one that was accepted and then overwritten. CommunitiesWebviewActivity calls update, then branches on peek and getDeepLink, so when it shows the wrong page there is no way to tell which step decided that.

The outcome I care about most is a waiting link being displaced. If the state is Unseen(a) and an intent arrives with b, the state becomes Unseen(b) and a is never handed out. That may well be the right policy, and I leave it alone, but it is the one case where a link somebody opened disappears, so it deserves warning level. The rest is routine and belongs at debug level. An ACTION_MAIN intent without data is probably just an ordinary launch from the home screen, so a louder level for ignored intents would only make noise.

There is a trap in update that shapes the solution. It reads the current state through getDeepLink, which flips Unseen to Seen as a side effect, and relies on setDeepLink to overwrite that. If I simply log inside getDeepLink, every update on a waiting link reports a hand-out that never took place. Worse, by the time setDeepLink looks at the previous state it finds Seen(a), and the displaced link can no longer be recognised. So update has to read through peek instead. The when in update receives the same value either way, and its result is always passed to setDeepLink, so the final state is the same as today. The two comments that describe the flip stop being true and have to be reworded.

For the state changes, setDeepLink is the natural place to report, because it sees both the old and the new value. I compare them: equal means the same link was delivered again, an Unseen previous value that differs means a lost link, and anything else is a normal move. Logging in each branch of update would spread the same message over several places and make that when harder to read. In getDeepLink a single line before the return can state both what the caller gets and what is left behind.

Take the state Unseen(a) and an ACTION_VIEW intent carrying b. At present getDeepLink leaves Seen(a) for a moment, setDeepLink stores Unseen(b), and nothing is written. With the new code the state remains Unseen(a) until setDeepLink stores Unseen(b), and one warning says that a was replaced by b before it was handed out. A following getDeepLink returns Unseen(b) and leaves Seen(b), as before, and writes one debug line with both values.

Now take the state None and an intent whose action is ACTION_SEND. Today isValid returns false and update does nothing, silently. Afterwards isValid still returns false, and the log reads that the intent was ignored because action android.intent.action.SEND is not accepted, and that the state stays None. The checks keep their order, so an intent that fails on both action and data is reported for its action only. The result is true in exactly the cases where it is true now: a non-null intent, one of the two actions, and data present.

What to print for a link needs some thought. A full Uri can carry a path, query or fragment with values that do not belong in a log, so I print only scheme and host. Two links to the same host would then look alike, which would make the warning about a replaced link useless, so I append the hash of the Uri in hex. That is enough to follow one link from arrival to hand-out. A Uri without a host prints null in that position, which is harmless in a diagnostic line.

Log comes from the Android platform the class already builds on, so no new dependency is needed, only an import. One thing remains to be checked: if there are plain JVM tests around this class, calls to Log may fail there unless the test setup supplies Android behaviour, though Uri and Intent probably force that already.

A test should pin down the states first: a repeated link keeps Unseen or Seen, a different one gives Unseen, and update never leaves Seen where Unseen was waiting. Then it should check that Unseen(a) followed by b yields exactly one warning and no hand-out line, that each of the three refusals names its own reason, and that no message contains a link's query.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -21,7 +22,20 @@
     private var _deepLink: DeepLink = DeepLink.None
 
     private fun setDeepLink(value: DeepLink) {
+        val previous = _deepLink
         _deepLink = value
+        when {
+            value == previous ->
+                Log.d(TAG, "Link delivered again, state stays ${describe(value)}")
+            // The previous link never reached a caller of getDeepLink and is lost from here on.
+            previous is DeepLink.Unseen ->
+                Log.w(
+                    TAG,
+                    "${describe(previous)} replaced by ${describe(value)} before it was handed out"
+                )
+            else ->
+                Log.d(TAG, "State goes from ${describe(previous)} to ${describe(value)}")
+        }
     }
 
     fun getDeepLink(): DeepLink {
@@ -38,6 +52,7 @@
                 deepLink
             }
         }
+        Log.d(TAG, "Handing out ${describe(deepLink)}, state is now ${describe(_deepLink)}")
         return deepLink
     }
 
@@ -47,9 +62,9 @@
 
     fun update(intent: Intent?) {
         if (isValid(intent)) {
-            // getDeepLink flips an Unseen link to Seen here, but setDeepLink below overwrites the
-            // state in every branch.
-            val deepLink = getDeepLink()
+            // peek leaves the state alone, so setDeepLink below still finds a waiting Unseen link
+            // as the previous state and no hand-out is logged here.
+            val deepLink = peek()
             setDeepLink(
                 when (deepLink) {
                     is DeepLink.None -> DeepLink.Unseen(intent!!.data!!)
@@ -66,8 +81,8 @@
                     }
                     is DeepLink.Unseen -> {
                         val incomingUri = intent!!.data!!
-                        // With state Unseen(a), an intent carrying a keeps it Unseen, and the
-                        // state set here replaces the Seen(a) that getDeepLink left.
+                        // With state Unseen(a), an intent carrying a keeps it Unseen, while an
+                        // intent carrying b gives Unseen(b) and a is never handed out.
                         if (deepLink.data != incomingUri) {
                             DeepLink.Unseen(incomingUri)
                         } else {
@@ -80,8 +95,34 @@
     }
 
     private fun isValid(intent: Intent?): Boolean {
-        return intent != null &&
-                (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_MAIN) &&
-                intent.data != null
+        val rejection = when {
+            intent == null -> "there is no intent"
+            intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_MAIN ->
+                "action ${intent.action} is not accepted"
+            intent.data == null -> "action ${intent.action} carries no data"
+            else -> null
+        }
+        if (rejection != null) {
+            Log.d(TAG, "Intent ignored, $rejection; state stays ${describe(_deepLink)}")
+        }
+        return rejection == null
+    }
+
+    private fun describe(deepLink: DeepLink): String {
+        return when (deepLink) {
+            is DeepLink.Unseen -> "Unseen(${describeUri(deepLink.data)})"
+            is DeepLink.Seen -> "Seen(${describeUri(deepLink.data)})"
+            is DeepLink.None -> "None"
+        }
+    }
+
+    // Path, query and fragment can carry values that do not belong in a log. The hash tells two
+    // links to the same host apart.
+    private fun describeUri(uri: Uri): String {
+        return "${uri.scheme}://${uri.host} #${Integer.toHexString(uri.hashCode())}"
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkManager"
     }
 }
